The startup monitoring code states several of its rules more than once. The main-process check is written out in two places, the byte-to-megabyte arithmetic three times, the memory clear call once per heap size, and the hand-over of a crash to the previous handler twice in nested branches. Anyone adjusting a limit or a filter has to find and match every copy. Each rule should be stated once and be readable at a glance. Behaviour must stay exactly as it is: same limits, same swallowed crashes, same schedule, same public methods.

The code makes three decisions: whether this is the main process, whether the heap is full enough to clear, and whether a crash should reach the previous handler. None of them looks wrong to me. The trouble is that each one is spelled out repeatedly or spread over nested branches, so the rule has to be reconstructed from its copies before it can be changed safely.

The process check is the plainest case. handleMemoryControl and initOtherService each fetch a process name, test it for null and compare it with the package name. The two copies have already drifted a little: one passes MyApplication.getInstance() to ProcessUtils.getProcessName and the other passes MyApplication.getContext(). A reader has to stop and wonder whether that difference is meant.

I do not think it is. The name belongs to the running process, so which of the two objects is used for the lookup should probably not matter. The shared isMainProcess takes the getContext() form, because that is what initOtherService uses, and initOtherService calls handleMemoryControl inside its own check. The outer answer therefore already decides whether the watcher is reached, and the inner check now simply asks the same question in the same words.

I could instead drop the check from handleMemoryControl, since the call I know of is already guarded. I prefer to keep it. The method then still protects itself if it is ever called from somewhere else, and the scheduling block keeps its shape and indentation. With the condition reduced to one readable call, the repetition costs almost nothing.

Inside the periodic check, the conversion of bytes to whole megabytes appears three times, for the maximum, total and free values. It is followed by a ratio, a multiplication by 100 and a boxed Double that exists only to call intValue. A small toMegabytes holds the conversion, and getHeapUsagePercent holds the ratio. The cast to int replaces the boxing, and it performs the same narrowing: it drops the fraction, turns a NaN into 0 and caps an infinity at the largest int. Even a maximum that rounds down to 0 MB therefore gives the same number as today.

The rounding order needs care. Today each value is cut to whole megabytes before the division, and the percentage is cut again afterwards. Computing the ratio directly from bytes would be shorter, but it could move a borderline reading across a limit. So I keep the megabyte step for all three values and pass in the maximum that has already been converted, which the check also needs for its log string and for choosing the limit.

The clearing decision is three branches that differ only in a number and, for the smallest tier, the comparison operator, each with its own call to clearAndGc. What actually varies is the limit, so getClearThreshold returns that and the check makes one comparison and one call. One detail is easy to get wrong: the two larger tiers use "at least" while the smallest uses "more than 70". Because the percentage is an int, more than 70 is the same as at least 71, so the method returns 71 for small heaps and a comment there says why.

A worked case helps. With a maximum of 512 MB, a total of 400 and 50 free, the present lines compute 350 / 512, about 0.68, and get 68. The first branch asks for at least 80, so nothing is cleared. In the new form getHeapUsagePercent also returns 68, getClearThreshold(512) returns 80, and the single comparison is false.

The smallest tier is the one worth checking by hand. With a maximum of 192 MB, a total of 160 and 24 free, usage is 136 / 192, which cuts down to 70. Today 70 > 70 is false, and under the new lines 70 >= 71 is false as well. With a total of 161 the result is 71, which clears in both forms. Returning 70 from the method would have made the first of these two readings clear by mistake.

An alternative would be a table of heap sizes and limits that a loop walks through. For three fixed tiers that is more machinery than the rule deserves, and the reader would still have to learn the order in which it is searched. Three plain returns put the sizes and limits next to each other, which is what someone tuning them wants to see.

The crash filter has the same kind of problem in a different shape. The comment above it describes two swallowed cases and says everything else goes to the previous handler. The branches below it put NullPointerException right after the finalizer case, repeat the null test and the forwarding call in two arms, and reach the HeapTaskDaemon case only through an else. I name the two swallowed cases as booleans and forward once when neither holds and a previous handler exists. The existing comment then matches the code almost word for word, so it stays as it is.

Going through the combinations confirms that they agree. A TimeoutException on FinalizerWatchdogDaemon is dropped before and after. An IllegalStateException on HeapTaskDaemon is dropped today by the inner return, and afterwards because heapTaskError is true. A NullPointerException on HeapTaskDaemon is forwarded today by the first arm; in the new form heapTaskError is false for it, so it is forwarded too. A TimeoutException on any thread other than those two also goes through in both forms. With no previous handler nothing is forwarded, as now, and the surrounding catch still covers the call.

Nothing changes for callers. The application class and the memory handler call clearAndGc, and the idle startup task calls initOtherService and initMonitorOrientationChange; all three keep their names, signatures and effects. The new methods are private. I leave the log strings alone, because tidying those is a separate question from stating each rule once, and no import has to change.

If tests are added, they should pin the boundaries rather than the structure. For the limit, the useful sizes are 512, 511, 256 and 255 MB, expecting 80, 75, 75 and 71. For the smallest tier, usage of 70 must not clear and 71 must. For the crash handler, the two swallowed pairs and the NullPointerException on HeapTaskDaemon are the cases a later simplification would most easily break, together with the case where no previous handler was installed.

@@ -86,9 +86,8 @@
 
 	private static void handleMemoryControl() {
 		try {
-			String processName = ProcessUtils.getProcessName(MyApplication.getInstance());
-			// The watcher starts only in the process whose name equals the package name.
-			if (null != processName && processName.equals(MyApplication.getInstance().getPackageName())) {
+			// The watcher starts only in the main process.
+			if (isMainProcess()) {
 				// The first check runs after 10 seconds, then each one 2 seconds after the
 				// previous finishes. Errors inside a check are swallowed, so a failing check does
 				// not cancel the schedule.
@@ -96,36 +95,13 @@
 					@Override
 					public void run() {
 						try {
-							// Usage is (total - free) / max as a whole percentage, with each value
-							// in whole MB. Example: max 512, total 400 and free 50 give 350/512 =
-							// 0.68, so 68, which is below the 80 threshold and clears nothing.
-							int maxMemory = (int) (Runtime.getRuntime().maxMemory() * 1.0 / (1024 * 1024));
-							int totalMemory = (int) (Runtime.getRuntime()
-									.totalMemory() * 1.0 / (1024 * 1024));
-							int freeMemory = (int) (Runtime.getRuntime()
-									.freeMemory() * 1.0 / (1024 * 1024));
-							double result = (totalMemory - freeMemory)
-									* 1.0 / maxMemory;
-							result = result * 100;
-							int resultInt = new Double(result).intValue();// 真实用了多少
+							int maxMemory = toMegabytes(Runtime.getRuntime().maxMemory());
+							int resultInt = getHeapUsagePercent(maxMemory);
 							String log = "maxMemory=" + maxMemory +
 									" result=" + resultInt +
 									" 进程id为:" + Process.myPid();
-							// Larger heaps tolerate a higher share before clearing: at least 80
-							// percent at 512 MB or more, at least 75 from 256 to 511, and over 70
-							// below that.
-							if (maxMemory >= 512) {
-								if (resultInt >= 80) {
-									clearAndGc();
-								}
-							} else if (maxMemory >= 256) {
-								if (resultInt >= 75) {
-									clearAndGc();
-								}
-							} else {
-								if (resultInt > 70) {
-									clearAndGc();
-								}
+							if (resultInt >= getClearThreshold(maxMemory)) {
+								clearAndGc();
 							}
 						} catch (Throwable e) {
 						}
@@ -136,6 +112,36 @@
 		} catch (Throwable e) {
 			MethodExceptionHandler.handleException(e);
 		}
+	}
+
+	private static int toMegabytes(long bytes) {
+		return (int) (bytes * 1.0 / (1024 * 1024));
+	}
+
+	/**
+	 * Usage is (total - free) / max as a whole percentage, with each value in whole MB.
+	 * Example: max 512, total 400 and free 50 give 350/512 = 0.68, so 68, which is below the
+	 * 80 threshold and clears nothing.
+	 */
+	private static int getHeapUsagePercent(int maxMemory) {
+		int totalMemory = toMegabytes(Runtime.getRuntime().totalMemory());
+		int freeMemory = toMegabytes(Runtime.getRuntime().freeMemory());
+		double result = (totalMemory - freeMemory) * 1.0 / maxMemory;
+		return (int) (result * 100);// 真实用了多少
+	}
+
+	/**
+	 * Lowest usage percentage that triggers a clear. Larger heaps tolerate a higher share; the
+	 * smallest tier clears above 70, which is 71 in whole percent.
+	 */
+	private static int getClearThreshold(int maxMemory) {
+		if (maxMemory >= 512) {
+			return 80;
+		}
+		if (maxMemory >= 256) {
+			return 75;
+		}
+		return 71;
 	}
 
 	/**
@@ -153,21 +159,13 @@
 						// Two cases are swallowed: a TimeoutException on FinalizerWatchdogDaemon,
 						// and any exception other than NullPointerException on HeapTaskDaemon.
 						// Every other crash goes to the previous handler.
-						if (t.getName().equals("FinalizerWatchdogDaemon") && (e instanceof TimeoutException)) {
-							return;
-						}
-						if (e instanceof NullPointerException) {
-							if (uncaughtExceptionHandler != null) {
-								uncaughtExceptionHandler.uncaughtException(t, e);
-							}
-						} else {
-							if ("HeapTaskDaemon".equals(t.getName())) {
-								return;
-							} else {
-								if (uncaughtExceptionHandler != null) {
-									uncaughtExceptionHandler.uncaughtException(t, e);
-								}
-							}
+						String threadName = t.getName();
+						boolean finalizerTimeout = "FinalizerWatchdogDaemon".equals(threadName)
+								&& e instanceof TimeoutException;
+						boolean heapTaskError = "HeapTaskDaemon".equals(threadName)
+								&& !(e instanceof NullPointerException);
+						if (!finalizerTimeout && !heapTaskError && uncaughtExceptionHandler != null) {
+							uncaughtExceptionHandler.uncaughtException(t, e);
 						}
 					} catch (Throwable throwable) {
 						MethodExceptionHandler.handleException(throwable);
@@ -177,6 +175,15 @@
 		} catch (Throwable e) {
 			MethodExceptionHandler.handleException(e);
 		}
+	}
+
+	/**
+	 * The main process is the one whose name equals the package name. An unknown process name
+	 * counts as not main.
+	 */
+	private static boolean isMainProcess() {
+		String processName = ProcessUtils.getProcessName(MyApplication.getContext());
+		return null != processName && processName.equals(MyApplication.getInstance().getPackageName());
 	}
 
 	/**
@@ -197,8 +204,7 @@
 
 	public static void initOtherService() {
 		try {
-			String processName = ProcessUtils.getProcessName(MyApplication.getContext());
-			if (null != processName && processName.equals(MyApplication.getInstance().getPackageName())) {
+			if (isMainProcess()) {
 				handlerException();
 				handleMemoryControl();
 				// Each image report is sent as a monitor_image tracking event, and failures while
